The wallet package list can only be filled once. When a screen refreshes the packages from the server, the only way to show the new data is to mutate the list handed to the constructor and redraw everything, so every image reloads and no row animates. Taps made while the list is changing can also report a stale row number, so the wrong package gets bought or the lookup fails. The adapter should accept a fresh package list, update only the rows that changed, give the caller a reliable way to resolve a tapped row, and never report an outdated position.

Today the adapter keeps the list passed to its constructor by reference. The row count and each bind read from it directly. Nothing in the class lets a caller swap in new data. A screen that reloads packages has two choices: mutate that same list and call a broad notify, or build a new adapter. Either way every row is rebound, every Glide load starts again, and the user sees the placeholder flash even for packages that did not change.

The click path has a quieter problem. The listener sends getPosition() as a string, and the receiver is expected to index the same list with it. getPosition() is the deprecated accessor. It answers with the layout position, which can lag behind the adapter's data between a change notification and the next layout pass. Here is an example. Rows A, B, C are shown and B is removed. A tap on C's row before the layout settles still yields "2" under the present code, but the data now has only two entries. The receiver either indexes out of range or, if more rows exist, picks the wrong package. During that window the position can also be NO_POSITION, and the receiver would get "-1".

I want a proper update entry point that computes the difference between the old and new package lists and dispatches only the real changes. RecyclerView already ships DiffUtil in the same androidx library this file imports from, so nothing new enters the build. I considered keeping the caller's list and clearing and refilling it in place. That fails if the caller handed over an immutable list, and it silently wipes the caller's data when they pass a different list they still use. Instead the update takes a private ArrayList copy of the new packages and assigns it to walletFilterList. Before the first update the field is still the caller's own list, exactly as now, so existing callers that mutate and notify keep working. The field comment has to say this, because "held by reference" stops being true after an update.

There is one trap in that design. A caller may have mutated its list in place and then passes that very list to the update. The old list and the new list are then the same object with the same contents, and a diff would find nothing. For that case I copy the list and fall back to notifyDataSetChanged, which is correct even if not animated.

The diff needs to know when two entries are the same package. The only accessors this class already relies on are the description, image URL, coin amount and price. There is probably no id field, or the adapter would be using it. So identity is the package description, and content equality compares all four displayed values with Objects.equals. That works whatever their declared types are and tolerates nulls from the server. If the price of an existing package changes, DiffUtil reports a change on that row only. If a package is added, it reports an insertion. Duplicate descriptions are not fatal: DiffUtil treats them as the same item and the contents check still catches any differing field.

Once the adapter can hold its own copy, the comment in the click listener is misleading. The receiver's original list may no longer match what is on screen. So the adapter needs a way to hand back the package at a reported position. I add an accessor that returns the DataBean at a position, or null when the position is out of range. Receivers resolve the string they get back through it instead of through their own list. The callback signature and the value it carries, the position as a decimal string, stay as they are, so the PackageOnClick implementation compiles and behaves the same.

For the click itself I switch to getAdapterPosition(). It reflects pending adapter updates, which is what the data-backed lookup needs. Take the earlier example with B removed and the diff dispatched but not yet laid out. A tap on C's row now yields "1", and the accessor returns C. When the holder is being removed and has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of sending "-1". A row that is animating out is not something the user meant to buy.

A normal tap in a settled list gives the same answer as before. With packages A, B, C and no pending change, tapping the second row sends "1" under both the present and the new lines. The listener is still attached once per holder in its constructor, so the comment about recycled holders still holds.

Binding is unchanged: it still reads walletFilterList.get(position) for each of the four views. After an update those reads simply go to the private copy. The image comment about Glide replacing a recycled holder's load remains true. Unchanged rows are now not rebound at all, so their images stay put.

Edge cases I am checking. Updating to an empty list removes every row and leaves getItemCount at zero. Updating from the constructor's list to an equal-content copy dispatches nothing. Passing the currently held list again forces a full refresh rather than a no-op. The accessor returns null for -1 and for positions at or beyond the size, so a stray value cannot throw. I do not add null handling for the update argument; a null list is a caller error and will fail fast in the copy.

A test should pin several things. A list of three packages updated to two of them, with one price changed, leaves getItemCount at 2. The accessor at position 1 returns the repriced package. Passing the same list instance after mutating it still shows the mutation. On the click side, a holder with no adapter position must not call packageId, and a settled holder at index 2 must send "2". The imports grow by DiffUtil, ArrayList and Objects, all from libraries the file already uses.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +27,14 @@
 import com.milafen.sns.Talk.util.ui.textView.BariolRegular;
 import com.milafen.sns.Talk.util.web.response.GetDataPackagesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
     /**
-     * Held by reference; the row count and every bind read this list directly.
+     * Held by reference until the first updatePackages call, which swaps in a private copy;
+     * the row count and every bind read this list directly.
      */
     private List<GetDataPackagesResponse.DataBean> walletFilterList;
     private Context context;
@@ -66,6 +70,62 @@
     }
 
     /**
+     * Returns the package shown at the given adapter position, or null if the position is out of
+     * range. Use this to resolve the position sent to PackageOnClick, since after an update the
+     * caller's own list no longer backs the adapter.
+     */
+    public GetDataPackagesResponse.DataBean getPackage(int position) {
+        if (position < 0 || position >= walletFilterList.size()) {
+            return null;
+        }
+        return walletFilterList.get(position);
+    }
+
+    /**
+     * Replaces the shown packages with a copy of newPackages and notifies only the rows that
+     * really changed, so unchanged rows keep their images. Passing the list that is already held
+     * (for example after mutating it in place) refreshes every row.
+     */
+    public void updatePackages(List<GetDataPackagesResponse.DataBean> newPackages) {
+        if (newPackages == walletFilterList) {
+            walletFilterList = new ArrayList<>(newPackages);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetDataPackagesResponse.DataBean> oldList = walletFilterList;
+        final List<GetDataPackagesResponse.DataBean> newList = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPackageDescription(),
+                        newList.get(newItemPosition).getPackageDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetDataPackagesResponse.DataBean oldItem = oldList.get(oldItemPosition);
+                GetDataPackagesResponse.DataBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getPackageDescription(), newItem.getPackageDescription())
+                        && Objects.equals(oldItem.getPackageImageUrl(), newItem.getPackageImageUrl())
+                        && Objects.equals(oldItem.getCoinsAmount(), newItem.getCoinsAmount())
+                        && Objects.equals(oldItem.getPackagePrice(), newItem.getPackagePrice());
+            }
+        });
+        walletFilterList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Non-static so its click listener can reach the adapter's packageOnClick.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +151,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed by an update; the tap is
+                        // dropped rather than reported as "-1".
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The value sent is the position as a string, e.g. "2" for the third row,
-                        // not an id from the package data, so the receiver must look it up in the
-                        // same list.
-                        packageOnClick.packageId(String.valueOf(getPosition()));
+                        // not an id from the package data, so the receiver must resolve it
+                        // through getPackage, which reads the list the adapter currently shows.
+                        packageOnClick.packageId(String.valueOf(position));
                 }
             });
         }
